The rest before exercise 13 always lasts exactly the configured pause time. Someone who needs a little longer can only halt the count and remember to restart it by hand. Let the user tap the countdown number to get ten more seconds, as often as they like. The number and the bar should reflect the longer rest at once. A tap on a halted rest should lengthen it without restarting it. No earlier count may end the rest before the extended time is up, and the rest should still end with or without the whistle and spoken name as it does now.

The rest length comes from one place: duration is parsed from M6_2Activity.timePause, and the first countdown runs over the whole of it. The TextView found under R.id.timer only displays the seconds. Nothing in the countdown code can lengthen the rest once it has begun, so the only way to breathe longer is to halt it and later press continue. That costs two actions, and the second is easy to forget. A tap on the number itself is the most direct gesture, because the number is what the user is watching when they decide they need more time.

The obstacle is that a running countdown takes its length when it is constructed. Both countdowns here are anonymous CountDownTimer objects, one built at view creation and one built by continue, each with a fixed number of milliseconds and a 100 ms tick. Raising timeRemaining alone does nothing useful, since the next active tick overwrites it with millisUntilFinished. To lengthen a running rest, a new countdown has to start from the larger value, and the old one has to stop counting.

The existing code already has a way to stop a countdown: each tick looks at isPaused and isCanceled and calls cancel() when either is set. I can't reuse those flags for the extension, because the replacement timer reads the same fields. If I raise isPaused to stop the old timer and clear it for the new one, the old timer never sees the change and carries on. So each countdown needs an identity. I give every start a number, keep the latest in a field, and let a timer whose number is out of date cancel itself at its next tick.

I could instead keep the timer in a field and call cancel() on it from outside. The file only calls cancel() from inside the timer subclass, though, and CountDownTimer here is the project's own helper, so I would first have to check how that method is exposed. Comparing numbers keeps the self-cancelling style the file already has and doesn't depend on that answer.

A tick check alone isn't enough. If the tap lands inside the last tenth of a second, the old countdown may reach onFinish without another tick, and it would load M13 just after the user asked for more time. So onFinish makes the same comparison first and returns when its countdown has been superseded. This is the case that matters most, because a late tap is exactly what a tired user is likely to make.

With a third reason to start a countdown, a third copy of the anonymous class makes no sense. The two existing tick bodies do the same work: label, bar, timeRemaining, or cancel. I fold them into one startCountdown method and put the label and bar into showRemaining, so a tap can refresh them immediately, even while nothing is ticking.

The two finishes are not the same today, and I keep that difference. The first countdown plays the whistle and speaks the name, each behind its preference, and empties the bar; the one started by continue only loads M13. The announceEnd field carries this. It starts true and goes false when continue is pressed on a halted rest. An extension leaves it alone, so an extended first countdown still whistles and an extended resumed one still ends quietly.

Continue pressed on a rest that is still running needs a thought. At present that starts a second countdown next to the first, and the first still announces the end while both load M13. With numbered countdowns the new one replaces the old, so the announcement must survive the replacement. That is why continue reads isPaused before clearing it, and drops the announcement only if the rest really was halted. M13 is then loaded once instead of twice, which is also what the extension needs: a leftover parallel count would otherwise end the rest early.

The bar needs its scale to grow too. It shows millisUntilFinished divided by duration * 10. Take a duration of 20 with 5000 ms left: the label reads 5 and the bar is 5000 / 200, which is 25. Today a tap on the number at that point does nothing, and M13 loads about five seconds later. With the change, duration becomes 30 and timeRemaining 15000, so the label reads 15 and the bar is 15000 / 300, which is 50.

If I left duration alone, a tap near the start would break the percentage. With 19000 ms left and duration 20, the extended 29000 ms divided by 200 gives 145, which is no longer a sensible percentage. Growing duration gives 29000 / 300, which truncates to 96. A tap at the full 20000 ms gives 30000 / 300, exactly 100. Since the same ten seconds go into both the total and the remainder, the remainder never exceeds the total, however many taps there are.

On a halted rest, the tap raises duration and timeRemaining and redraws, but starts nothing. Continue then picks up the larger timeRemaining, as it already does with the stored value. Restarting on that tap would be a surprise, because the user asked for the rest to stand still. It also means the animation needs no handling here: it runs or stands still exactly as it did before the tap.

I also set timeRemaining as soon as a countdown starts, not only at its first active tick. The field begins at 0, and a tap or a halt arriving before the first tick would otherwise work from a stale value. After that the ticks keep it current as before. A restart can lose or regain a fraction of one tick, which is below what the label shows in whole seconds.

I put no upper limit on the extension, since the wish is for more rest on demand and any cap would be an arbitrary rule. The ten seconds sit in a single constant. Some comments have to follow the code: the ones on duration and timeRemaining, and the one saying that onTick does the division, which now happens in showRemaining. What remains to check on a device is that the number's touch area is comfortable and that no other view in the layout takes the tap first.

A test should pin the figures above: 5 and 25 becoming 15 and 50 after one tap, and two quick taps adding twenty seconds. It should also check that a tap during the final tenth of a second doesn't load M13 until the added time has run out, and that a tap on a halted rest changes the label while the count stays still. Finally it should cover the endings: whistle and name after extending an uninterrupted rest, neither after extending a resumed one, and both when continue is pressed on a rest that was never halted.

@@ -33,6 +33,11 @@
 public class P13 extends Fragment {
 
     /**
+     * Seconds added to the rest by each tap on the timer.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+
+    /**
      * Default shared preferences; the "voz" and "pito" keys, both read with a default of true,
      * turn spoken cues and the whistle on or off.
      */
@@ -42,8 +47,8 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Rest length in whole seconds from M6_2Activity.timePause; it also sets the scale of the
-     * progress percentage.
+     * Rest length in whole seconds: M6_2Activity.timePause plus whatever taps on the timer have
+     * added; it also sets the scale of the progress percentage.
      */
     private int duration;
     /**
@@ -57,10 +62,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick; continue restarts the count from here, so the
-     * label resumes where it stopped.
+     * Milliseconds left at the last active tick, plus any time added since; continue restarts the
+     * count from here, so the label resumes where it stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the latest countdown; a timer holding an older number cancels itself and its
+     * finish is ignored.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the end of the rest gives the whistle and the spoken name; cleared once a halted
+     * rest is continued.
+     */
+    private boolean announceEnd = true;
     private GifImageView gifImageView;
 
     String ejercicioName;
@@ -130,13 +145,19 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // timePause must be a decimal integer string, or parseInt throws; it must also be above
-        // zero, because onTick divides by duration * 10.
+        // zero, because showRemaining divides by duration * 10.
         duration = Integer.parseInt(M6_2Activity.timePause);
 
         progressBar = (ProgressBar) vista.findViewById(R.id.progressBar);
         // Turned half a circle, so the falling progress value empties the bar from the other end.
         progressBar.setRotation(180);
         textView = vista.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -203,71 +224,22 @@
                 // Restarts the animation and clears both flags so the new timer's ticks are not
                 // ignored.
                 gifImageView.startAnimation();
+                // A rest that was halted only loads M13 at its end, without the whistle and the
+                // spoken name; a rest that is still running keeps them.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes with a new timer starting at timeRemaining, because the first one
-                // cancelled itself when paused. When this one finishes it only loads M13, without
-                // the whistle and spoken name that the first timer's finish gives.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // Percentage left: with duration 20 the divisor is 200, so 20000 ms
-                            // gives 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown over the whole rest, started at view creation; while neither flag is set
-        // it updates the label, bar and timeRemaining, and otherwise it cancels itself.
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    // Integer division truncates, so 7900 ms shows 7.
-                    textView.setText(String.valueOf(secondsRemaining));
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Whistle first, then the spoken exercise name, each behind its own preference
-                // that is on by default.
-                if (sharedPref.getBoolean("pito", true) == true) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                // Sets the bar to empty, since the last tick may have left it above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M13());
-            }
-        };
-
-        countDownTimer.start();
+                // Resumes with a new timer starting at timeRemaining; a timer that is still
+                // running gives way to it.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // First countdown over the whole rest, started at view creation.
+        startCountdown(durationInMillis);
 
         return vista;
     }
@@ -295,6 +267,69 @@
         isPaused = true;
     }
 
+    private void startCountdown(long millis) {
+        // Taking a new number makes every earlier timer out of date.
+        final int id = ++countdownId;
+        timeRemaining = millis;
+
+        // While this is the latest timer and neither flag is set, it updates the label, bar and
+        // timeRemaining; otherwise it cancels itself.
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (id == countdownId && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer replaced after its last tick must not end the rest.
+                if (id != countdownId) {
+                    return;
+                }
+                if (announceEnd) {
+                    // Whistle first, then the spoken exercise name, each behind its own
+                    // preference that is on by default.
+                    if (sharedPref.getBoolean("pito", true) == true) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true) == true) {
+                        String name = ejercicioName;
+                        ttsManager.initQueue(name);
+                    }
+                    // Sets the bar to empty, since the last tick may have left it above zero.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M13());
+            }
+        }.start();
+    }
+
+    private void extendRest() {
+        // The total grows with the time left, so the bar's percentage never passes 100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showRemaining(timeRemaining);
+
+        // A halted rest only gets longer; it keeps waiting for continue.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 7900 ms shows 7.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage left: with duration 20 the divisor is 200, so 20000 ms gives 100 and
+        // 5000 ms gives 25.
+        int progreso = (int) (millis / (duration * 10));
+        progressBar.setProgress(progreso);
+    }
+
     public void loadFragment(Fragment fragment) {
         // Puts the given fragment into R.id.content_main of the host activity; getActivity() must
         // be non-null, so it has to be called while this fragment is attached.
